Fetching heart rate data and submitting a heart rate job each spell out on their own how the requested window becomes day ranges for the Health Connect read. Keep that rule in one place, so the two paths cannot drift apart and read different records for the same window. Callers should see the same results.

Both getData and postData pass from and to through HealthDataUtils.splitIntoDays, hold the outcome in a local dateRanges, stamp collectedAt, and hand the ranges to readHeartRateRecords. The local has no purpose beyond that read. Only getData explains that the ranges are for reading while the submission keeps the unsplit dates; postData repeats the steps without saying so. If someone adjusts the split in one method and forgets the other, the two would read different records for one window, and nothing in the code would flag it.

I want one private suspend function that takes the manager and the window and returns the records, with the explanation sitting above it. I considered moving the timestamps in as well, but then it would have to return three values through some holder type, which is more machinery than the repetition deserves. Each method also does something different right after the read: getData may log the raw records, postData does not. So collectedAt and submittedAt stay in the methods, on either side of the call. I let the return type be inferred, since the function is private and merely passes on what the manager returns.

Take from as 1 March 10:00 and to as 3 March 10:00. Today each method calls splitIntoDays with those two values and passes the result as dateRanges. Afterwards the shared function makes the same call with the same two values, so the read gets the same ranges. A reversed or empty window is likewise passed on untouched, and an exception from the split or the read still propagates. One small shift exists: collectedAt is now stamped just before the split instead of just after it. It still precedes the read, so the pair of timestamps still spans the query.

A test with a fake manager should call both methods with one window and check that they request equal dateRanges, and that collectedAt is never later than submittedAt.

@@ -34,15 +34,10 @@
         logger: PermissionLogger?,
     ): SpikeHeartRateData {
 
-        // Only the read uses these ranges; beginDate and endDate in the submission are the unsplit
-        // from and to.
-        val dateRanges = HealthDataUtils.splitIntoDays(from, to)
         // Stamped before reading; submittedAt is stamped after reading, so the pair spans the
         // Health Connect query.
         val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readHeartRateRecords(
-            dateRanges = dateRanges
-        )
+        val rawData = readHeartRateForWindow(healthConnectManager, from, to)
         val submittedAt = OffsetDateTime.now()
         // The raw records are logged only when a logger was passed in.
         logger?.let { ListLogger.log("SpikeHeartRateDataType.getData() with rawData: ", rawData, it) }
@@ -82,6 +77,16 @@
         }
     }
 
+    // Only the read uses the split ranges; beginDate and endDate in the submissions are the
+    // unsplit from and to.
+    private suspend fun readHeartRateForWindow(
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+    ) = healthConnectManager.readHeartRateRecords(
+        dateRanges = HealthDataUtils.splitIntoDays(from, to)
+    )
+
     override suspend fun postData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeClient,
@@ -91,11 +96,8 @@
         logger: PermissionLogger?,
     ): SpikeWebhookJob {
 
-        val dateRanges = HealthDataUtils.splitIntoDays(from, to)
         val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readHeartRateRecords(
-            dateRanges = dateRanges
-        )
+        val rawData = readHeartRateForWindow(healthConnectManager, from, to)
         // postData here writes no raw-data log; only the outcome of the submission is logged.
         val submittedAt = OffsetDateTime.now()
 
